The settings screen shows the app's version name but gives no way to copy it, and the version code appears nowhere on that row. Let users long-press the version row to copy name, code and Android version, with a short confirmation, so support requests carry exact details.

The version row is filled once in onCreateView: button3 gets the text "版本号：" followed by WXTool.getVersionName, and the view is kept in versionView. That is display only. Someone describing a problem to support has to retype the name by hand, and nothing in that text tells two builds with the same name apart, because the version code is not part of it.

A long press on the same row suits this best. I could put the code and the Android release straight into rightString, but that crowds a settings row with details most people never need. Another index in ProxyClick would need a matching row in the layout, whereas a listener on versionView stays within this screen's code. The existing text and the binding.click assignment stay as they are.

Take an installed name of 2.3.1, a version code of 11 and a phone on Android 13. Today the row reads "版本号：2.3.1" and this setup attaches nothing to a long press. With the listener the row still reads the same, and a long press puts "2.3.1 (11), Android 13" on the clipboard and shows a success toast. The label prefix is left out of the copied text, since it only makes sense beside the row. The values are read at the moment of the press, so the listener does not depend on anything else having loaded.

The listener has to return true; otherwise lifting the finger could also trigger the row's normal tap action. The clipboard classes, Context and Build need importing. Recent Android releases show their own clipboard notice, so the toast may double up there, which I accept because older ones show nothing. A test should pin down the exact clipboard text, the unchanged row text, and that a long press does not also fire a tap. It is still worth checking on a device that SuperTextView passes long presses on its inner text to the row itself.

@@ -9,6 +9,10 @@
 package com.cn.zenvalio.jhrcw.ui.fragment.boss
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -64,6 +68,19 @@
         else binding.button1.rightString = "招聘者"
         binding.button3.rightString = "版本号：" + WXTool.getVersionName(requireContext())
         versionView = binding.button3
+        // The row shows only the version name. A long press copies the name, the version code and
+        // the Android release, so that they can be pasted into a message to customer service.
+        versionView.setOnLongClickListener {
+            val name = WXTool.getVersionName(requireContext())
+            val code = ViewTool.getVersionCode(requireContext())
+            val info = "$name ($code), Android ${Build.VERSION.RELEASE}"
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+            XToastUtils.success("版本信息已复制")
+            // Consumed here, so that lifting the finger does not also count as a tap on the row.
+            true
+        }
         // The layout calls click(i) on this object, with a fixed index for each row.
         binding.click = ProxyClick()
         binding.titlebar.setTitle("设置")
